While a shop or tower screen is still loading, every touch is ignored, tab bar included. If loading is slow or never finishes, the player is stuck. Let the tab bar work during loading, while the unfinished content screen still gets no presses or releases.

Today both press and release start by returning when overlay is not null, before anything asks where the touch landed. The overlay only goes away once prepare sees the current screen report isModal, as the class comment says. If that report comes late, or never comes, the player cannot reach the tab bar at all. The content screen has a good reason to be shielded, since it is not ready. The bar does not depend on that readiness, so blocking it is broader than it needs to be.

I move the overlay check from the top of each method to the calls that reach the screen. In press, the menu.isInside test comes first, and the else branch runs only when overlay is null. In release, screen.release is guarded and menu.release always runs. Another way would be to drop the overlay after some waiting time, but that needs an arbitrary limit and would expose a half-loaded screen. Opening only the bar avoids both.

Take a press at a point inside the bar with the overlay up: at present it returns at once and nothing happens, while the new code calls menu.press. A press outside the bar with the overlay up does nothing in either case. With no overlay, a press inside still goes to menu and one outside still goes to screen, and a release still reaches screen first and menu second. Release has to change along with press, because a bar that receives a press but not the matching release could probably miss the tap or stay drawn as pressed.

The player can now change tabs before the first screen has finished, so a screen may be disposed while its data is still on the way. It still has to be checked that the tower and shop screens tolerate a late reply after that. A test should pin down four cases with the overlay up: press inside the bar, press outside it, release reaching menu, and release not reaching screen. The class comment says all input is blocked, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a header board, a bottom tab bar and one swappable content screen, which the inner
- * MenuSwitcher sets to a tower view or a shop view. A loading overlay blocks all input until
- * prepare sees the current screen report isModal; after that, touches go to the tab bar or the
- * screen. Removing the panel disposes the board, the bar and the current screen.
+ * MenuSwitcher sets to a tower view or a shop view. A loading overlay keeps touches from the
+ * current screen until prepare sees it report isModal; the tab bar takes touches all the time,
+ * so a slow screen can be left. Removing the panel disposes the board, the bar and the current
+ * screen.
  */
 package app.shop.ui;
 
@@ -71,13 +72,11 @@
 
 	@Override
 	public void press(int x, int y) {
-		if (overlay != null) {
-			return;
-		}
-		// Presses on the tab bar stop there; all others go to the content screen.
+		// Presses on the tab bar stop there, even under the loading overlay; all others go to
+		// the content screen once it has loaded.
 		if (menu.isInside(x, y)) {
 			menu.press(x, y);
-		} else {
+		} else if (overlay == null) {
 			screen.press(x, y);
 		}
 	}
@@ -98,10 +97,10 @@
 
 	@Override
 	public void release(int x, int y) {
-		if (overlay != null) {
-			return;
+		if (overlay == null) {
+			screen.release(x, y);
 		}
-		screen.release(x, y);
+		// The bar takes presses while loading, so it needs the matching releases too.
 		menu.release(x, y);
 	}
 
